A product gives its rough weight and its volume separately from their units, so every screen has to join them, and a product with a unit but no amount shows a bare "KG". Let the product supply each measurement as ready display text, empty when the amount is missing.

The model hands out units as independent strings: setWeightUnit stores what it is given, with null turned into "", and getVolumeUnit returns its field or "". Nothing ties a unit to the amount it belongs to. The detail screen therefore concatenates getRoughWeight() with getWeightUnit(), and getVolume() with getVolumeUnit(). Because an absent amount reads as an empty string, that join raises no error; it just leaves the unit standing alone.

I want the rule to live beside the units, as one small method for the weight and one for the volume. Changing getWeightUnit or getVolumeUnit to return "" when the amount is missing would also hide the bare unit, but it would make a plain accessor misreport its field, so I leave both alone. I also avoid a get prefix on the new methods: a mapper working from accessor names would probably treat such a method as another property of the product, and this is derived text, not data.

With a rough weight of "12.5" and a unit of "KG", joining the getters gives "12.5KG", and the new method gives exactly the same. With a rough weight of "" and a unit of "KG", the join gives "KG" while the new method gives "". A volume of " " with a unit of "CM" would join to " CM"; I treat a blank amount as missing, so that also becomes "". The trim only decides whether there is an amount, and a real value keeps its own spacing.

An amount without a unit still comes back as the bare amount, since the number is useful by itself. Tests should pin down four cases for each measurement: both present, amount missing, amount blank, and unit missing. Existing callers keep getting what they get today, so the detail screen has to switch to the new methods before its bare units disappear; that is a separate step.

@@ -482,12 +482,30 @@
         this.weightUnit = weightUnit == null ? "" : weightUnit;
     }
 
+    /**
+     * Display text: the rough weight followed directly by weightUnit, or "" when the rough weight
+     * is missing or blank, so that the unit never stands alone.
+     */
+    public String formatRoughWeight() {
+        String amount = getRoughWeight();
+        return amount.trim().isEmpty() ? "" : amount + getWeightUnit();
+    }
+
     public String getVolumeUnit() {
         return volumeUnit == null ? "" : volumeUnit;
     }
 
     public void setVolumeUnit(String volumeUnit) {
         this.volumeUnit = volumeUnit == null ? "" : volumeUnit;
+    }
+
+    /**
+     * Display text: the volume followed directly by volumeUnit, or "" when the volume is missing
+     * or blank, so that the unit never stands alone.
+     */
+    public String formatVolume() {
+        String amount = getVolume();
+        return amount.trim().isEmpty() ? "" : amount + getVolumeUnit();
     }
 
     public String getVolumeNum() {
